Older report files may name script classes in packages that no longer exist. The reader only knows two such packages, com.fr.report.js and com.fr.base.js, and rewrites both to com.fr.js. A module or plugin that has moved its own script classes has no way to have its old names migrated. Those scripts fail to load: the error is logged and the script comes back as null. Modules should be able to register their own old-to-new package mapping, which is applied under the same version rule as the built-in ones. Only the leading package of a class name should be rewritten.

Today `readJavaScript` takes the `class` attribute. When the file's XML version is at or below `ProductConsts.VERSION`, it runs a two-branch if/else. A name starting with `com.fr.report.js` has that text replaced by `com.fr.js`. Otherwise, a name starting with `com.fr.base.js` gets the same treatment. After that the suffix checks and the reflective fallback work on the rewritten name. The only old packages the reader understands are those two literals written into the method.

The gap shows up in the reflective fallback. Take a script class a plugin once shipped as `com.example.old.MyScript` and has since moved to `com.example.current.MyScript`. An old file still carries the first name. It passes through the legacy block unchanged. `GeneralUtils.classForName` then probably fails and throws. The catch logs the error, and `readerJavaScriptInClassName` returns null. Callers such as `NameJavaScript.setJavaScript` or `Listener.setAction` then store a null script. The owner of the class has no hook to fix this. The only option is to edit this utility, which is the wrong place for plugin knowledge.

I want a small registry of legacy package prefixes. It is a `LinkedHashMap` from old package to new package, seeded in a static block with the two existing mappings. They go in the same order as the current if/else, so `com.fr.report.js` is still tried before `com.fr.base.js`. A public static `registerLegacyPackage(oldPackage, newPackage)` adds or overrides an entry. When an existing key is put again, a `LinkedHashMap` keeps its original position, so re-registering changes only the target and not the precedence. Null arguments are ignored, because a null key would make the prefix test throw while a file is being read. A new private helper, `migrateLegacyClassName`, walks the entries in order and rewrites the first prefix that matches. The version condition around the call stays exactly as it is, so registered mappings follow the same rule as the built-in ones.

The existing code points to a few other options. One is to add more hard-coded branches. That does not scale, and it drags plugin packages into this class. Another is to keep `replaceAll` and feed it the registered strings. `replaceAll` treats its first argument as a regular expression and its second as a replacement string. A dot then matches any character, and a `$` in a package name would be read as a group reference. That is tolerable for two fixed literals but fragile for strings supplied from outside. So the helper does a plain prefix swap: the new package concatenated with `className.substring(oldPackage.length())`.

This is the one place where behaviour can differ from today. `replaceAll` rewrote every occurrence of the pattern in the name, while the helper rewrites only the leading one. For any real class name the result is the same, because a package name does not repeat inside a class name. The task deliberately asks for leading-prefix rewriting only.

Some examples. `com.fr.report.js.JavaScriptImpl` becomes `com.fr.js.JavaScriptImpl` under both the present lines and the new ones. `com.fr.base.js.ReportletHyperlink` becomes `com.fr.js.ReportletHyperlink` in both, and then hits the `.ReportletHyperlink` suffix branch. `com.example.old.MyScript` stays unchanged today and ends up as null. Once `registerLegacyPackage("com.example.old", "com.example.current")` has run, it becomes `com.example.current.MyScript` and is instantiated reflectively. The prefix test keeps the existing `startsWith` semantics without a package boundary check. `com.fr.report.jsx.Foo` becomes `com.fr.jsx.Foo`, exactly as it does today.

Concurrency matters a little. Registration probably happens at module startup, while XML reading can happen on many threads. I guard both the put and the iteration with `synchronized (LEGACY_PACKAGES)`. The iteration is a handful of entries, so the cost is negligible. It also avoids a `ConcurrentModificationException` if a plugin registers late. I considered a copy-on-write structure, but I don't need it at this size.

Nothing else has to change. The public signature of `readJavaScript` stays the same, and every caller gets what it got before for every name the built-ins cover. The comment above the version check now mentions registered packages and the leading-package rule, so it no longer lists only the two literals. New imports for `LinkedHashMap` and `Map` come from the standard library.

A test should pin down several things:

- The two built-in rewrites still yield the same `com.fr.js` names.
- A registered prefix is rewritten and an unregistered one is left alone.
- Re-registering an existing old package changes its target without changing its order.
- Null arguments are ignored.
- Only the first occurrence of a prefix is replaced.
- A file whose version is above `ProductConsts.VERSION` gets no rewriting at all, for built-in or registered prefixes.

@@ -5,9 +5,37 @@
 import com.fr.stable.ProductConsts;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JavaScriptXMLUtils {
+	// Old package -> current package, tried in registration order.
+	private static final Map<String, String> LEGACY_PACKAGES = new LinkedHashMap<String, String>();
+	
+	static {
+		LEGACY_PACKAGES.put("com.fr.report.js", "com.fr.js");
+		LEGACY_PACKAGES.put("com.fr.base.js", "com.fr.js");
+	}
+	
     //不能实例化
 	private JavaScriptXMLUtils(){
+	}
+	
+	/**
+	 * Registers an old package name of script classes and the package it has moved to. Class
+	 * names read from files at or below the product version that start with the old package
+	 * have that leading package replaced. Registering an old package again changes its target
+	 * but keeps its place in the matching order. Null arguments are ignored.
+	 * @param oldPackage the package name found in old files
+	 * @param newPackage the package name to load the class from
+	 */
+	public static void registerLegacyPackage(String oldPackage, String newPackage) {
+		if (oldPackage == null || newPackage == null) {
+			return;
+		}
+		synchronized (LEGACY_PACKAGES) {
+			LEGACY_PACKAGES.put(oldPackage, newPackage);
+		}
 	}
 	
 	/**
@@ -23,13 +51,10 @@
 		}
 		
 		// Files whose version is at or below the product version may name classes in
-		// com.fr.report.js or com.fr.base.js. Those names are moved to com.fr.js.
+		// com.fr.report.js, com.fr.base.js or a registered legacy package. The leading
+		// package of such a name is moved to its current package.
 		if(reader.getXMLVersion().getVersion() <= Double.parseDouble(ProductConsts.VERSION)){
-            if (tmpVal.startsWith("com.fr.report.js")) {
-                tmpVal = tmpVal.replaceAll("com.fr.report.js", "com.fr.js");
-            } else if (tmpVal.startsWith("com.fr.base.js")) {
-                tmpVal = tmpVal.replaceAll("com.fr.base.js", "com.fr.js");
-            }
+            tmpVal = migrateLegacyClassName(tmpVal);
 		}
 
 		// Known types are matched by name suffix, so the package prefix does not matter.
@@ -62,6 +87,22 @@
 	}
 	
 	/**
+	 * Rewrites the leading legacy package of a class name. The first registered old package
+	 * that the name starts with wins; names without such a prefix are returned unchanged.
+	 */
+	private static String migrateLegacyClassName(String className) {
+		synchronized (LEGACY_PACKAGES) {
+			for (Map.Entry<String, String> entry : LEGACY_PACKAGES.entrySet()) {
+				String oldPackage = entry.getKey();
+				if (className.startsWith(oldPackage)) {
+					return entry.getValue() + className.substring(oldPackage.length());
+				}
+			}
+		}
+		return className;
+	}
+	
+	/**
 	 * Other names of scripts are instantiated through a public no-argument constructor; any other
 	 * class gives null. If creation fails, the error is logged and null is returned. If reading
 	 * fails after creation, the partly read instance is returned.
